The add-trip deep link is only exercised with the passenger names "Ana" and "Silva", which look the same whether or not they are percent-encoded. Many real passengers have spaces or accented letters in their names. We want test coverage showing that a link carrying such names, properly encoded, opens the add-trip form with the readable names filled in, so that a decoding mistake does not go unnoticed.

The present test writes its add-trip link as a string template, with `f=Ana` and `l=Silva` as fixed text and only the booking number and the day substituted. Both names consist of plain ASCII letters, so their percent-encoded and decoded forms are identical. If the app put the raw query text into the form, this link would still produce the right names. The step most likely to go wrong for a passenger with a compound or accented name is therefore never exercised.

I want a second case whose names change under encoding. "João Pedro" and "da Conceição" contain both a space and letters outside ASCII. Writing them into the present template would put the literal space and accents into the URL, which is not how a well-formed link carries them. With `Uri.encode` the query holds `f=Jo%C3%A3o%20Pedro` and `l=da%20Concei%C3%A7%C3%A3o`, and the form has to show the original strings. For "Ana" and "Silva", `Uri.encode` returns its input unchanged, so the existing test still launches with exactly the same link as today.

Both tests need the same `Intent` with the same target activity, so I move the launch into one private helper that takes the booking number, the two names and the day. Copying the long template into the new test would also work, but the two links could then drift apart, and each future name would have to be escaped by hand. I encode only the names. The booking number and the date are inserted as before, since the date is just digits and hyphens and the booking number comes from the seed. The helper leaves its return type inferred, so the first test gets the same type from it as it gets from `startApp`.

The new case reads the booking number and the start day from the seed, like the existing one, and waits until the route is `AddTripSheet` and the booking number is on screen. It then requires the booking number and both names to appear as complete entries among the shown texts. Because `in` on that list compares whole strings, a field showing `Jo%C3%A3o%20Pedro` fails the check, and so does one with a plus sign for the space or with garbled accents. The assertion message prints all shown texts, which makes such a failure easy to read.

I stop before tapping the button in the new case. These names are invented for the test and probably match no traveler in the seed, so submitting them would test the server's lookup instead of the link. The existing test goes on to query the server for the added trip, and that part stays as it is. One thing still has to be checked when the new test runs: that the form's name fields accept accented letters without normalizing them. If they do normalize them, the test will expose that behavior, and it deserves a deliberate decision.

@@ -58,8 +58,7 @@
         val booking = trip.getString("bookingNumber")
         // Keeps only the date part of the ISO timestamp, the text before the 'T'.
         val day = trip.getString("localStartsAt").substringBefore('T')
-        val link = "https://localhost/?a=addTrip&r=$booking&f=Ana&l=Silva&d=$day"
-        val a = startApp(server, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.jaldedor.airtransat", MainActivity::class.java.name))
+        val a = startFromAddTripLink(booking, "Ana", "Silva", day)
         val nav = navigation()
         // Waits both for the route and for the booking number to be rendered, because the form's
         // fields fill after the sheet opens.
@@ -75,6 +74,31 @@
         // own cache.
         val trips = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to id)).toString()
         assertTrue(trips, trip.getString("id") in trips)
+    }
+
+    /** Starts the app from an add-trip link that carries the names percent-encoded. */
+    private fun startFromAddTripLink(booking: String, first: String, last: String, day: String) = startApp(
+        server,
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://localhost/?a=addTrip&r=$booking&f=${Uri.encode(first)}&l=${Uri.encode(last)}&d=$day"),
+        ).setClassName("com.jaldedor.airtransat", MainActivity::class.java.name),
+    )
+
+    @Test
+    fun theLinkFillsTheFormWithDecodedNames() {
+        val trip = JSONObject(seed.readText()).getJSONArray("bookings").getJSONObject(0)
+        val booking = trip.getString("bookingNumber")
+        val day = trip.getString("localStartsAt").substringBefore('T')
+        // Spaces and accented letters differ between the link and the form, unlike plain names.
+        val first = "João Pedro"
+        val last = "da Conceição"
+        val a = startFromAddTripLink(booking, first, last, day)
+        val nav = navigation()
+        idleUntil(a) { nav.navigationRoute is AddTripSheet && booking in shown(a) }
+        // Only the filled form is checked; the names belong to no traveler the test relies on.
+        val shown = shown(a)
+        assertTrue(shown.toString(), listOf(booking, first, last).all { it in shown })
     }
 
     @Test
